When a reader follows a link inside the terms page, the page opens in the same view. Pressing back, or the toolbar's up arrow, then closes the whole screen instead of returning to the previous page. Back and up should step through the pages first, and leave the screen only when there is no earlier page.

The activity loads the caller's url into a single WebView and sets a TermsWebViewClient on it. As the comment in onCreate says, that client reloads tapped links in this same view. So the WebView builds up its own history while the reader browses, but the activity never consults it. The back key falls through to the default activity behaviour and finishes the screen. The toolbar shows an up arrow through setDisplayHomeAsUpEnabled(true), but the class does not handle the home item itself, so it goes to whatever the base class does. Either way, after following one link the reader cannot return to the document they were sent to read.

I will override onBackPressed. If the WebView can go back, it calls goBack; otherwise it defers to super. I will also override onOptionsItemSelected so that android.R.id.home does the same when there is history. When there is no history, it returns super.onOptionsItemSelected(item), so the existing up behaviour stays unchanged. I prefer this over opening links externally or blocking navigation in the client, because loading in place is clearly intended. Only the return path is missing. The up handling needs the MenuItem import.

One edge case matters. If the intent or either extra is missing, onCreate calls finish() before webView is assigned, so the field can still be null when a back press or menu event arrives. Both overrides therefore check webView for null before calling canGoBack. Callers of start are unaffected; they pass the same title and url and get the same first page.

For example, the screen opens on the caller's url A and the reader taps a link to B. Today a single back press closes the activity. With the change, the first back press shows A again, because canGoBack is true. The second press finds no history and finishes the screen as before. A test should cover exactly this sequence, and also check that back on the first page closes the screen straight away.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.grabbike.passenger.R;
@@ -69,6 +70,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected String getScreenName() {
         return null;
     }
